isGranted returns false whenever RxPermissions cannot be built, so a permission the user has already granted is reported as denied. A failed construction should not pass for a denial: the check should still give the permission's real state, on an Activity and on an attached Fragment.

Both isGranted functions build RxPermissions inside runCatching, turn any exception into null with getOrNull, and then let the Elvis operator turn that null into false. The caller therefore cannot tell "the user has not granted this" from "the helper could not be created". RxPermissions attaches a fragment to its host activity, so construction probably fails when the activity is already destroyed or its fragment manager is busy executing transactions. Neither situation says anything about the permission itself.

A plain check does not need that helper fragment. Every Context can answer through checkPermission with the process's own pid and uid, and that method exists on all API levels, whereas checkSelfPermission only arrives with API 23. I use it only as the fallback and keep RxPermissions as the first choice, because the library may treat releases before runtime permissions differently, and answers that are correct today should not move. Letting the exception escape would also expose the failure, but callers expect a Boolean: FeedBackActivity simply returns the result of isGranted.

Take android.permission.CAMERA, already granted, on an Activity where the constructor throws. At present getOrNull gives null and isGranted returns false; with the fallback, checkPermission returns PERMISSION_GRANTED and the result is true. If the same permission is denied, both versions return false. When construction succeeds, the answer still comes from RxPermissions.

The Fragment version repeats the same construction, so I let it delegate to the Activity version, which keeps the fallback in one place. A Fragment with no activity still gives false, since there is no host to ask. Requests keep their present fallbacks, because no dialog can be shown without the helper, and the file's header comment has to separate the two cases. A test should pin down a failing construction with the permission granted and with it denied, plus the detached Fragment.

@@ -1,13 +1,16 @@
 /*
  * Wraps RxPermissions in extension functions on Activity and Fragment that check or request
- * Android runtime permissions. Each call builds a new RxPermissions on its host; if that
- * construction throws, or a Fragment has no activity, the result falls back to false or to the
- * untouched state. The requestEach functions request one permission, record its grant and
+ * Android runtime permissions. Each call builds a new RxPermissions on its host. If that
+ * construction throws, isGranted asks the platform instead, and a request falls back to false or
+ * to the untouched state. A Fragment with no activity gives false.
+ * The requestEach functions request one permission, record its grant and
  * rationale flags on a PermissionState, then emit that object.
  */
 package app.permission
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.fragment.app.Fragment
 
@@ -18,10 +21,18 @@
 object PermissionExtensions {
 
     fun Fragment.isGranted(permission:String): Boolean =
-            activity?.let { runCatching { RxPermissions(it) }.getOrNull()?.isGranted(permission) } ?: false
+            activity?.isGranted(permission) ?: false
 
+    /**
+     * Asks the platform directly when RxPermissions cannot be built, so that a failed construction
+     * is not mistaken for a denied permission.
+     */
     fun Activity.isGranted(permission:String): Boolean =
-            runCatching { RxPermissions(this) }.getOrNull()?.isGranted(permission) ?: false
+            runCatching { RxPermissions(this) }.getOrNull()?.isGranted(permission)
+                    ?: isGrantedByPlatform(permission)
+
+    private fun Activity.isGrantedByPlatform(permission:String): Boolean =
+            checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     fun Activity.requestEach(permission:String): Observable<PermissionState> = requestEach(PermissionState(permission))
 
